The keyword search can only collect elements from every category at once. A page that searches within a single category has to fetch everything and filter it afterwards. The search should accept a category and return only that category's active, listed elements, while the existing all-categories search keeps working as it does today.

Today getKZElementList builds one fixed XPath, "//op:openpoint-elements/op:category/op:category-section/op:element[@active='Yes' and @listed='Yes']". It walks the matches with setWorkNodeList and getWorkNodeData, wrapping each match in an XMLElement. There is no way to narrow that path. getElementList can narrow by category, but only together with a single section, and it also applies the advsec secmask. So it cannot stand in for a category-wide keyword search.

I want an overload that takes a category, and I want the no-argument version to delegate to it with null. That keeps the loop, the null-on-failure behaviour and the error logging in one place instead of copying them. The functional security add-in calls the no-argument form and must keep getting every element, unfiltered by secmask, exactly as before. Delegating with null gives it the identical XPath string. I am deliberately not folding the secmask logic into this search, because that caller depends on seeing all elements.

A null category has to mean "no category filter". toXPathLiteral turns null into the literal 'null', so I check for null before calling it and only then add the predicate. Any other value, including one containing quotes, goes through toXPathLiteral as the other category queries already do. An empty string becomes [@id=''], which probably matches no category and yields an empty list rather than everything. That seems right for a caller that explicitly asked for a category.

Two examples. With null, the path is the same string as today, "//op:openpoint-elements/op:category/op:category-section/op:element[@active='Yes' and @listed='Yes']". With "reports", the path becomes "//op:openpoint-elements/op:category[@id='reports']/op:category-section/op:element[@active='Yes' and @listed='Yes']", which covers every section of that one category. A test should check three things. The no-argument call returns the same elements in the same order as before. A named category returns only elements under that category, across all of its sections. An unknown category gives whatever setWorkNodeList produces for no matches, which is probably null as in the other list methods.

@@ -187,11 +187,28 @@
     *
     */
    public List getKZElementList() {
+      return getKZElementList(null);
+   }
+
+   /**
+    * Get a list of XMLElement objects for the keyword search, limited to one category.
+    * <p>
+    *
+    * @param asCategory - Setting for Category, or null for every category.
+    * @return List - list of XMLElement objects returned.
+    *
+    */
+   public List getKZElementList(String asCategory) {
 
       String lsElementList = null;
 
-      // All active, listed elements across every category and section
-      lsElementList = "//op:openpoint-elements/op:category/op:category-section/op:element[@active='Yes' and @listed='Yes']";
+      // All active, listed elements across every section of the given category, or across
+      // every category and section when no category is given
+      String lsCategoryFilter = "";
+      if(asCategory != null) {
+         lsCategoryFilter = "[@id=" + toXPathLiteral(asCategory) + "]";
+      }
+      lsElementList = "//op:openpoint-elements/op:category" + lsCategoryFilter + "/op:category-section/op:element[@active='Yes' and @listed='Yes']";
 
       List lmElementList = new ArrayList();
       int liListOrder = 0;
